Tapping a VIP plan card refreshes every row of the list, the footer included, although only the highlight moves from one card to another. Each refresh takes apart and rebuilds the days area of every card and sets its texts again, which is wasted work and can make the list flicker on a simple tap. Moving the selection should update only the card that loses the highlight and the card that gains it, and selecting the current card again should refresh nothing. New data must still refresh the whole list, and the tap callback, card limit and footer stay as they are.

The selection in this adapter is a single integer, currentPic, and setCurrentItem does two things with a new value: it stores it and calls notifyDataSetChanged. The comment there gives the reason, which is that the previously selected card has to be rebound to lose its selected state. That need is real, but it concerns one other card, and the call it leads to invalidates every row.

What a row pays for that is more than a highlight. The selected state is one assignment to consContent.isSelected in the middle of the full bind. Around it the same bind removes tvDays from llDays and adds it back, does the same with tvUnitDays in Chinese, reapplies layout parameters, sets texts, sets the strike-through flag on tvOriginPrice and installs a new click listener. None of this depends on which card is selected, yet all of it runs for every visible card after each tap.

Taking views out of their parent and adding them again is the least welcome part, because each removal and addition asks for a layout pass inside the card. A full data set notification also gives RecyclerView no information about what changed, so it has to treat every holder as invalid. On a list of a few cards this is not a disaster, but it is the sort of work that shows up as a flicker on a simple tap.

The need is therefore to tell RecyclerView precisely what changed: at most two positions, and in each of them only the selected state. The platform has a fitting tool in notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and a holder that receives nothing but the selection payload can have its selected state set and be left alone otherwise. I also count on the default item animator reusing the same holder when a payload is present, so the tapped card should not cross-fade with a copy of itself.

A simpler variant is to call notifyItemChanged for both positions without a payload. That spares the other rows, but the two cards involved still go through the full bind, with the days area rebuilt, and they would probably get the default change animation, which is a new visible effect on exactly the cards the user is looking at. The payload costs one constant and one override and avoids both.

I also consider computing differences between the old and new lists when data arrives. I leave that out. The equality of VipItemData is something I would have to check first, a caller might hand over the same list after changing it in place, and the bind depends on the language as well as on the plan. A refresh of all rows is honest for new data, so the gain is limited to selection, where the change is fully known.

Take six plans with currentPic at 0 and a tap on position 2. The capped list has five rows: four cards and the footer at position 4. At present the listener gets the plan, currentPic becomes 2 and all five rows are invalidated. With the new code the listener still gets the plan first, then setCurrentItem remembers 0 as the previous position, stores 2, and notifies positions 0 and 2 with the selection payload. Each runs bindSelection alone; card 0 ends unselected and card 2 selected. Positions 1, 3 and 4 are not touched.

The second example is a stale index. The selection is a position and is not reset when data changes, so currentPic can be 3 while a later list holds only two plans. No card is highlighted then. If the user taps position 1, today's full refresh copes because it names no position. Notifying position 3 in a list of two rows would be wrong, so notifySelectionChanged skips anything outside the cards. Position 1 is notified, position 3 is not, and the result on screen is the same as today. The same check covers a negative or oversized argument.

The footer deserves the same care. With more than four plans the row at position 4 is not a card and has no selected state, so the right bound for the check is the number of cards, not the number of rows. Today that boundary is implied by the literals 4 and 5 in getItemViewType and getItemCount. I give the limit a name and derive the number of cards in cardCount, so that the view type and the selection refresh cannot disagree about where the cards end. Four plans still give four cards, and five plans still give four cards and a footer.

Selecting the position that is already selected becomes a quiet return. At present it refreshes everything, although the stored value is the same as before. The tap callback is unaffected, because the click handler calls onItemClick before setCurrentItem. The one thing a caller could notice is that setCurrentItem no longer repaints the contents of cards as a side effect. Code that changes plans in place and relies on a selection call to show them would have to use setData; BottomVipDialog passes its finalList through setData, so it already takes that road.

The click handler uses the position captured when the row was bound, and its comment justifies this by saying that every change calls notifyDataSetChanged. That stops being true, so I have to check that the capture is still safe. It is: a selection move inserts, removes and reorders nothing, so the position in each handler remains right, and new data still goes through a refresh of all rows that installs fresh handlers. The comment needs to give that reason instead, and the header and the comment on the view types need matching wording.

A payload may not always arrive alone. If the listener calls setData during a tap, a full refresh and a selection notice are both pending; RecyclerView then drops the partial information and passes an empty payload list. A card that has been scrolled off and is bound again from the pool also comes with an empty list. So the partial path runs only when the list is not empty and every entry is the selection payload, and everything else goes to the superclass, which calls the ordinary bind. That bind calls bindSelection as well, so the selected state has one definition for both paths.

I put bindSelection in VipHolder, next to the binding it writes to, and move the ordering of the llDays children there too as arrangeDays. That ordering is the heaviest part of the bind, and with a name of its own it is plain that only a full bind asks for it. The order of operations inside stays exactly the same: in Chinese tvDays and then tvUnitDays end up last, and in other languages only tvDays moves to the end.

A test should register an AdapterDataObserver and pin down the notifications. With six plans, setCurrentItem(2) from the initial state reports a change at 0 and at 2, each with a payload, and no full change; calling it again reports nothing. With currentPic at 3 and two plans, setCurrentItem(1) reports only position 1. With six plans, setCurrentItem(4) reports only the card that was selected before, never the footer. A bind with the selection payload should change consContent.isSelected and leave the children of llDays in place, and a bind with an empty payload list should fill the whole card. Item counts and view types for four, five and six plans are worth fixing as well, since both now rest on the shared limit.

@@ -2,8 +2,9 @@
  * Shows VIP plans as selectable cards in a RecyclerView, capped at five rows. With more than four
  * plans, only the first four become cards and the fifth row is a footer that opens VipPayActivity.
  * Otherwise every plan is a card. The selection is the adapter position in currentPic. Tapping a
- * card first passes its data to the listener, then moves the selection, and every row is rebound.
- * setData and setCurrentItem also refresh all rows.
+ * card first passes its data to the listener, then moves the selection. A selection move repaints
+ * only the selected state of the card that loses it and of the card that gains it. setData
+ * refreshes all rows.
  */
 package com.zennefen.music.multi_load
 
@@ -38,11 +39,18 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Any view type other than these two makes onCreateViewHolder throw IllegalArgumentException.
+     * Any view type other than the two VIEW_TYPE constants makes onCreateViewHolder throw
+     * IllegalArgumentException.
      */
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_FOOT = 2
+
+        // Most plans shown as cards; a longer list gets the footer in the row after them.
+        private const val MAX_CARD_COUNT = 4
+
+        // Change payload meaning that only the selected state of a card is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // 更新数据源的方法
@@ -52,11 +60,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the given adapter position. Selecting the current position again
+     * changes nothing on screen, so no row is refreshed.
+     */
     fun setCurrentItem(currentPic: Int) {
+        val previousPic = this.currentPic
+        if (previousPic == currentPic) {
+            return
+        }
         this.currentPic = currentPic
-        // A full refresh is needed so the previously selected card is rebound and loses its
-        // selected state.
-        notifyDataSetChanged()
+        // Both cards are refreshed: one loses its selected state, the other gains it.
+        notifySelectionChanged(previousPic)
+        notifySelectionChanged(currentPic)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The footer has no selected state, and the index may lie beyond the cards because setData
+        // does not reset it.
+        if (position in 0 until cardCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -78,23 +102,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example after setData or for a holder
+        // taken from the recycled pool.
+        if (holder is VipHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 根据holder的具体类型来执行不同的绑定逻辑
         if (holder is VipHolder) {
-            // Holders are reused, so each view is removed before being re-added; adding a view
-            // that already has a parent would throw. In Chinese, tvDays then tvUnitDays end up as
-            // the last children of llDays.
-            if (MultiLanguageUtil.isChineseLanguage) {
-                holder.binding.llDays.removeView(holder.binding.tvDays)
-                holder.binding.llDays.removeView(holder.binding.tvUnitDays)
-                holder.binding.llDays.addView(holder.binding.tvDays)
-                holder.binding.llDays.addView(holder.binding.tvUnitDays)
-            } else {
-                // Only tvDays is moved to the end; tvUnitDays stays wherever the layout or an
-                // earlier bind left it.
-                holder.binding.llDays.removeView(holder.binding.tvDays)
-                holder.binding.llDays.addView(holder.binding.tvDays)
-            }
+            holder.arrangeDays()
             // The cast expects RecyclerView.LayoutParams; params of any other type throw
             // ClassCastException.
             val layoutParams = holder.binding.consItem.layoutParams as RecyclerView.LayoutParams
@@ -114,7 +139,7 @@
                 }
             )
             holder.binding.consItem.layoutParams = layoutParams
-            holder.binding.consContent.isSelected = currentPic == position
+            holder.bindSelection(position)
             holder.binding.tvDays.text = itemList[position].days
             // Mark "2" shows the special-price tag, "3" shows the per-day price tag, and any other
             // value hides both. Every branch sets visibility, so a recycled card never keeps an
@@ -146,8 +171,8 @@
             // view.
             holder.binding.tvOriginPrice.paintFlags =
                 holder.binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The click uses the position captured at bind time. Every change calls
-            // notifyDataSetChanged, which rebinds the rows and keeps that position current.
+            // The click uses the position captured at the last full bind. Only setData can move
+            // plans between rows, and it rebinds them all; a selection move shifts no position.
             holder.binding.root.setDebouncedClickListener(onClick = {
                 listener?.onItemClick(itemList[position])
                 setCurrentItem(position)
@@ -164,15 +189,52 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last row is a footer, and only when the list is capped: 6 plans give itemCount
         // 5, so position 4 is the footer and plans 4 and 5 are not shown; 4 plans give four cards.
-        return if (itemList.size > 4 && itemCount - 1 == position) VIEW_TYPE_FOOT else VIEW_TYPE_NORMAL
+        return if (position < cardCount()) VIEW_TYPE_NORMAL else VIEW_TYPE_FOOT
     }
 
     override fun getItemCount(): Int {
         // A list of exactly five also returns 5, but its fifth plan is replaced by the footer.
-        return if (itemList.size > 4) 5 else itemList.size
-    }
-
-    inner class VipHolder(val binding: ItemVipItemBinding) : RecyclerView.ViewHolder(binding.root)
+        return if (itemList.size > MAX_CARD_COUNT) MAX_CARD_COUNT + 1 else itemList.size
+    }
+
+    /**
+     * Number of rows that are cards. They come first, so a position below this value is a card
+     * and the footer, if there is one, sits exactly at it.
+     */
+    private fun cardCount(): Int {
+        return minOf(itemList.size, MAX_CARD_COUNT)
+    }
+
+    inner class VipHolder(val binding: ItemVipItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the selected state and nothing else, so it can run alone when the selection moves.
+         */
+        fun bindSelection(position: Int) {
+            binding.consContent.isSelected = currentPic == position
+        }
+
+        /**
+         * Orders the children of llDays for the current language. Only a full bind needs this.
+         */
+        fun arrangeDays() {
+            // Holders are reused, so each view is removed before being re-added; adding a view
+            // that already has a parent would throw. In Chinese, tvDays then tvUnitDays end up as
+            // the last children of llDays.
+            if (MultiLanguageUtil.isChineseLanguage) {
+                binding.llDays.removeView(binding.tvDays)
+                binding.llDays.removeView(binding.tvUnitDays)
+                binding.llDays.addView(binding.tvDays)
+                binding.llDays.addView(binding.tvUnitDays)
+            } else {
+                // Only tvDays is moved to the end; tvUnitDays stays wherever the layout or an
+                // earlier bind left it.
+                binding.llDays.removeView(binding.tvDays)
+                binding.llDays.addView(binding.tvDays)
+            }
+        }
+    }
+
     inner class FootViewHolder(val binding: ItemVipFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
